The launch screen handles runtime permissions bluntly. It re-requests all five permissions even when only one is missing. Its dialog always names every permission group, whatever was actually refused. Its bookkeeping also starts out reading every permission as granted. Because of that, an interrupted first request, with no results, sends the user to the app settings page instead of offering a retry. The flow should request only what is missing and keep an accurate per-permission state from the start. The dialog should tell the user which groups are still needed, so the prompt matches what is asked.

Today the permission flow rests on three pieces: `mPermissions`, an int per `permissionsStr` slot; `initPermissions`, which asks `lacksPermission` for a yes/no answer; and `onRequestPermissionsResult`, which stores the results and decides between going on and showing a dialog. `lacksPermission` stops at the first permission that is not granted. `initPermissions` only learns that something is missing, so it requests the whole `permissionsStr` array every time, including permissions the user already granted.

The state array has a quiet flaw. It is created as `new int[permissionsStr.length]`, so every slot is 0, which equals `PackageManager.PERMISSION_GRANTED`. Until a result arrives for a slot, that slot claims the permission is held. This matters in the denied branch. There the code scans `mPermissions` for `PERMISSION_DENIED` to choose between the retry dialog and the settings dialog. On a first launch where the request comes back with an empty `grantResults`, nothing is written. `hasAllGranted` stays false, the scan finds no -1, `hasDenied` stays false, and the user gets the dialog that opens app settings. A plain retry would have worked.

The result handling has two loops. The first matches results to slots by name. The second, which computes `hasAllGranted` and the -2 "don't ask again" mark, indexes `permissionsStr[i]` and `mPermissions[i]` by result position. While the full list is requested and returned in order, the two agree. Once only the missing permissions are requested, positions stop lining up with `permissionsStr`. Take a launch where storage is already granted and the request is READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Result position 1 is then coarse location, but the position-based loop would mark `mPermissions[1]`, which is WRITE_EXTERNAL_STORAGE, as -2. So requesting a subset forces the bookkeeping to be keyed by name throughout.

The dialog text is a fixed sentence listing 设备信息、存储信息、位置信息. It is also duplicated verbatim in two nearly identical builder chains that differ only in what the positive button does. If the user granted storage and location but refused phone state, the dialog still asks for all three groups.

My plan starts with state. Before each request, `initPermissions` re-reads every permission through `Utils.CheckSelfPermission`, the same call `lacksPermission` uses. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into each slot and collects the missing names. A slot already holding the -2 mark keeps it while the permission is still missing, because the system check cannot tell a plain denial from "don't ask again". Only the missing names go to `ActivityCompat.requestPermissions`. When none are missing, `initMain` runs as before. `lacksPermission` is public, so I leave it exactly as it is rather than folding it into the new logic.

Next, the result handler becomes a single loop over the returned entries, bounded by the shorter of `permissions` and `grantResults`. Any non-granted result clears `hasAllGranted`. The slot is then found by name through a small lookup. A granted result writes 0. A refusal writes -1 if `shouldShowRequestPermissionRationale` still returns true for that permission name, and -2 otherwise. The rationale call now takes `permissions[i]` instead of `permissionsStr[i]`, so it asks about the permission the result belongs to. I give -2 a named constant so the value stands for one thing. The stored numbers are unchanged, and the comparisons in the denied branch still read `PackageManager.PERMISSION_DENIED`.

The two dialogs collapse into one method that takes whether the missing permissions can be asked for again. The denied branch already computes `hasDenied`, which is exactly that flag, so it passes the flag straight through. The title, image, single-button mode and both click behaviours carry over unchanged. The positive button either calls `initPermissions` again or opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets `mIsCheckPermissions`. The negative button only dismisses. I considered making the negative button proceed to main. The dialog is built with `setSingle(true)`, which probably hides that button, and changing what dismissal means is not part of this task, so it stays.

The message is built from a parallel table of group labels, one per `permissionsStr` index. The two storage permissions share 存储信息 and the two location permissions share 位置信息. The builder walks the table in order, skips granted slots, names each group once, and joins them with 、 inside the same 需要您提供以下权限：…。 frame. With all five missing the text is identical to today's sentence, so the common first-launch dialog looks the same. In the phone-state-only example it reads 需要您提供以下权限：设备信息。. If every slot somehow reads granted when the dialog is shown, the builder falls back to listing all groups, so the message is never an empty list.

Here is how the fresh state changes the interrupted case. Before the first request, the re-read marks all five slots -1 on a fresh install. An empty `grantResults` writes nothing, `hasDenied` is true, and the retry dialog appears. Under the present lines the same input produced the settings dialog. The `mPermissionsCount` logic is untouched, so the second result still proceeds to `initMain` whatever it says. The comment that walks through that example stays true.

Returning from settings still works the same way. `onResume` sees `mIsCheckPermissions` and calls `initPermissions`. If the user enabled everything, the re-read finds nothing missing and `initMain` runs. Otherwise only the still-missing permissions are requested. The system answers at once for the ones marked "don't ask again", and the handler proceeds because `mPermissionsCount` is already above 0.

Some edge cases need care. A result name not found in `permissionsStr` cannot occur with the names we pass, but the lookup returns -1 and the loop skips the slot. A denial under such a name still clears `hasAllGranted`, as it does now. Index bounds are safe because the slot index comes from the lookup, not from the result position. The new list building needs `java.util.ArrayList` and `java.util.List`, the only new imports.

Several comments become false and get mended: the class header's "requests five runtime permissions", the description of `mPermissions` slots starting as granted, the comment on the position-based loop, and the note on `initPermissions` that the full list is requested even if only one permission is missing.

A test would pin down a few things. Requesting with storage already granted sends only the phone and location names. A result list in subset order records -2 against the matching `permissionsStr` slot, never a neighbour. An empty first result leads to the retry dialog. The message for only phone state denied is 需要您提供以下权限：设备信息。, and with all five denied it equals the previous fixed text.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that drops duplicate launcher starts, initializes AdManager and deletes the app's
- * external Downloads directory. It then requests five runtime permissions before moving on to
- * MainActivity. Each result is stored in mPermissions, where -2 marks a denial the system will no
- * longer prompt for. The first round of denials shows a dialog that either retries the request or
+ * external Downloads directory. It then requests whichever of five runtime permissions are still
+ * missing before moving on to MainActivity. Each permission's state is kept in mPermissions, where
+ * -2 marks a denial the system will no longer prompt for. The first round of denials shows a dialog,
+ * naming the missing permission groups, that either retries the request or
  * opens app settings; any later result proceeds regardless. initMain runs a one-time statistics
  * setup guarded by a stored flag, then gotoMain starts MainActivity and finishes this activity,
  * and onResume re-checks permissions after a visit to settings.
@@ -35,12 +36,16 @@
 import com.pelvatia.wdyy.commander.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivity extends Activity {
 
     /**
-     * One slot per permissionsStr index holding the last grant result (0 granted, -1 denied) or
-     * -2. Slots start at 0, which reads as granted until a result arrives.
+     * One slot per permissionsStr index holding the current state of that permission:
+     * PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED or
+     * PERMISSION_DONT_ASK_AGAIN. Every request refreshes the slots from the system first, so a
+     * slot never reads as granted for a permission that is not held.
      */
     private int[] mPermissions;
     /**
@@ -56,6 +61,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Group named in the permissions dialog for each permissionsStr index. Permissions that share
+     * a group are named once.
+     */
+    private static final String[] permissionGroups = {
+            "设备信息",
+            "存储信息",
+            "存储信息",
+            "位置信息",
+            "位置信息"
+    };
+
+    /**
+     * Slot value for a permission denied with "don't ask again"; the system will not prompt for it.
+     */
+    private static final int PERMISSION_DONT_ASK_AGAIN = -2;
 
     private static final int PERMISSIONS_REQUEST_CODE = 100;
 
@@ -109,7 +131,8 @@
             deleteDir(downloadDir);
         }
 
-        // Either requests the permissions or, if all are already held, goes straight to initMain.
+        // Either requests the missing permissions or, if all are already held, goes straight to
+        // initMain.
         initPermissions();
     }
 
@@ -143,26 +166,27 @@
             // to the denied branch.
             boolean hasAllGranted = false;
             if (grantResults.length > 0) {
-                // Matches by name so each result lands in the permissionsStr slot for that
-                // permission.
-                for (int i = 0; i < permissions.length; i++) {
-                    for (int j = 0; j < permissionsStr.length; j++) {
-                        if (TextUtils.equals(permissions[i], permissionsStr[j])) {
-                            mPermissions[j] = grantResults[i];
-                        }
-                    }
-                }
                 hasAllGranted = true;
-                // Indexes permissionsStr and mPermissions by result position, which relies on
-                // results arriving in the requested order.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Matches by name, since only the missing permissions are requested and result
+                // positions do not line up with permissionsStr.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
                         hasAllGranted = false;
-                        // -2 marks a permission denied with "don't ask again"
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this,
-                                permissionsStr[i])) {
-                            mPermissions[i] = -2;
-                        }
+                    }
+                    int index = indexOfPermission(permissions[i]);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (granted) {
+                        mPermissions[index] = PackageManager.PERMISSION_GRANTED;
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this,
+                            permissions[i])) {
+                        mPermissions[index] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        // denied with "don't ask again"
+                        mPermissions[index] = PERMISSION_DONT_ASK_AGAIN;
                     }
                 }
             }
@@ -187,50 +211,7 @@
                                 break;
                             }
                         }
-                        if (hasDenied) {
-                            PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。").setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Re-enters the flow, requesting again only if some
-                                            // permission is still missing.
-                                            initPermissions();
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            // Only dismisses, leaving the launch screen waiting
-                                            // with no new request.
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
-                            dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。").setImageResId(R.drawable.img_shouquanshezhi)
-                                    .setTitle("授权设置")
-                                    .setSingle(true)
-                                    .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivity(intent);
-                                            // Set after leaving for settings so that onResume, on
-                                            // the way back, runs initPermissions again.
-                                            mIsCheckPermissions = true;
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        showPermissionsDialog(hasDenied);
                     }
                 }
                 // Counts each result handled here, including the one that just called initMain.
@@ -266,11 +247,12 @@
      * 初始化权限
      */
     private void initPermissions() {
-        if (lacksPermission()) { //判断设备是否拥有所需权限
+        String[] missing = refreshMissingPermissions();
+        if (missing.length > 0) { //判断设备是否拥有所需权限
             Utils.i("获取权限");
-            // The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE. The
-            // full list is requested even if only one permission is missing.
-            ActivityCompat.requestPermissions(this, permissionsStr, PERMISSIONS_REQUEST_CODE);// 动态申请权限
+            // The answer arrives in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE. Only
+            // the permissions that are still missing are requested.
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);// 动态申请权限
         } else {
             Utils.i("已经拥有权限");
             initMain();
@@ -307,6 +289,109 @@
         file.delete();
     }
 
+    /**
+     * Reads the current state of every permission into mPermissions and returns the ones that are
+     * not granted, in permissionsStr order. A "don't ask again" mark from an earlier result is kept
+     * while the permission is still missing, since the system check cannot tell the two apart.
+     */
+    private String[] refreshMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissionsStr.length; i++) {
+            if (Utils.CheckSelfPermission(getApplicationContext(), permissionsStr[i]) == PackageManager.PERMISSION_GRANTED) {
+                mPermissions[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                missing.add(permissionsStr[i]);
+                if (mPermissions[i] != PERMISSION_DONT_ASK_AGAIN) {
+                    mPermissions[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissionsStr index for the given permission name, or -1 if it is not one of
+     * them.
+     */
+    private static int indexOfPermission(String permission) {
+        for (int j = 0; j < permissionsStr.length; j++) {
+            if (TextUtils.equals(permission, permissionsStr[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the groups of the permissions that are not granted. With all of them missing this is
+     * the same sentence as the full list.
+     */
+    private String buildPermissionsMessage() {
+        String groups = joinPermissionGroups(true);
+        if (groups.isEmpty()) {
+            groups = joinPermissionGroups(false);
+        }
+        return "需要您提供以下权限：" + groups + "。";
+    }
+
+    /**
+     * Joins the group labels in permissionsStr order, each group once. With onlyMissing, granted
+     * permissions are left out.
+     */
+    private String joinPermissionGroups(boolean onlyMissing) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < permissionGroups.length; i++) {
+            if (onlyMissing && mPermissions[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String group = permissionGroups[i];
+            if (groups.indexOf(group) >= 0) {
+                continue;
+            }
+            if (groups.length() > 0) {
+                groups.append("、");
+            }
+            groups.append(group);
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Explains the missing permissions. When canAskAgain is true the button requests them again;
+     * otherwise every missing permission is marked "don't ask again" and the button opens the app
+     * settings page, after which onResume checks again.
+     */
+    private void showPermissionsDialog(final boolean canAskAgain) {
+        PermissionsDialog dialog = new PermissionsDialog(LaunchActivity.this);
+        dialog.setMessage(buildPermissionsMessage()).setImageResId(R.drawable.img_shouquanshezhi)
+                .setTitle("授权设置")
+                .setSingle(true)
+                .setOnClickBottomListener(new PermissionsDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            // Re-enters the flow, requesting again only the permissions that
+                            // are still missing.
+                            initPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            // Set after leaving for settings so that onResume, on the way back,
+                            // runs initPermissions again.
+                            mIsCheckPermissions = true;
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // Only dismisses, leaving the launch screen waiting with no new request.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void gotoMain() {
         // Finishing afterwards keeps the back button from returning to the launch screen.
         Intent intent = new Intent(this, MainActivity.class);
